The file-stream client test can pass for the wrong reasons. Its two good downloads are checked only by completion and, for the second file, by length, so wrong bytes of the right size go unnoticed. The fake device that hangs up early also hides its own failures: if it never gets a connection or throws while replying, the client still reports "error" and the test passes. The test should catch both.

The test first downloads a.jpg (100 bytes) and b.jpg (200 bytes) through one `FileStreamClient`. The first result is checked only for "complete". The second is checked for "complete" and a length of 200. The comment claims the length check confirms that the file "holds exactly the 200 bytes sent", but it only confirms the count. Suppose the reused client leaked state from the first transfer, for example 100 bytes of a.jpg followed by 100 bytes of b.jpg, or a stale buffer. The length would still be 200 and the test would pass. Since `write` seeds `Random` with the size, the 100-byte and 200-byte files differ, so a byte-for-byte comparison against the sources on the fake SD card tells them apart. I keep the return values of both `write` calls and compare each download with its source using `assertArrayEquals`, which the file already uses for the drone download. I keep the length assertion and correct the comment.

The second half starts a thread that plays the device. Inside it, `catch (Exception e) { throw new AssertionError(e); }` throws on a background thread, where nothing reports it to JUnit. The test then checks only `said[0]` for "error". That result also appears when things go wrong in ways the test does not mean to test. If the client never reaches the socket, the device thread sits in `accept` and the client reports "error". If the device's write throws, the client also probably sees a broken stream and reports "error". In both cases the assertion passes. What the test should pin down is that the device accepted, sent its announced header and 100 bytes, and only then hung up.

I could keep the device thread as it is and just join it. But a join alone neither shows that the thread finished nor brings its exception back. So I store any exception in a one-element array, the same pattern the test already uses for `said`. After the transfer's join I join the device thread for up to 5 s too. I assert that the thread is no longer alive, which proves the connection was accepted and the handler returned. I then rethrow any stored exception as an `AssertionError` before the "error" check. The device thread becomes a daemon like the transfer thread, so a stuck `accept` cannot block the run. When try-with-resources closes the `ServerSocket`, such a blocked `accept` throws, but that exception lands in the array after the assertions and is harmless.

Two examples. A client pointed at the wrong port: today `said[0]` is "error" and the test passes. With the change, `server.isAlive()` is still true after the join and `assertFalse` fails. A second download that writes 200 bytes whose content differs from b.jpg: today `assertEquals(200, second.length())` passes. With the change, `assertArrayEquals` fails.

No check is loosened, and the message the test expects from the early hang-up stays "error". The request read of 272 bytes and the little-endian reply layout stay exactly as they are, since the client probably depends on them.

@@ -143,20 +143,26 @@
     @Test
     public void aClientDownloadsAgainAndAConnectionThatEndsEarlyFails() throws Exception {
         File sdCard = folder.newFolder("sd");
-        write(sdCard.getPath(), "a.jpg", 100);
-        write(sdCard.getPath(), "b.jpg", 200);
+        File sentFirst = write(sdCard.getPath(), "a.jpg", 100);
+        File sentSecond = write(sdCard.getPath(), "b.jpg", 200);
         start(sdCard);
         FileStreamClient client = new FileStreamClient();
-        // The same client serves both downloads. The length check confirms that the second file
-        // holds exactly the 200 bytes sent.
-        assertEquals("complete", download(client, "/a.jpg", folder.newFile()));
+        // The same client serves both downloads. Each file must hold exactly the bytes sent, so
+        // nothing of the first transfer may leak into the second.
+        File first = folder.newFile();
+        assertEquals("complete", download(client, "/a.jpg", first));
         File second = folder.newFile();
         assertEquals("complete", download(client, "/b.jpg", second));
         assertEquals(200, second.length());
+        assertArrayEquals(Files.readAllBytes(sentFirst.toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(sentSecond.toPath()), Files.readAllBytes(second.toPath()));
 
         // The device announces 1000 bytes, sends 100 and hangs up
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // An exception thrown on the device's thread would not fail the test, so it is kept
+            // here and rethrown after the joins.
+            Throwable[] deviceFailed = new Throwable[1];
+            Thread server = new Thread(() -> {
                 try (Socket s = device.accept()) {
                     s.getInputStream().read(new byte[272]);
                     OutputStream out = s.getOutputStream();
@@ -164,9 +170,11 @@
                     out.write(ByteBuffer.allocate(288).order(ByteOrder.LITTLE_ENDIAN).putInt(256, 100).putLong(272, 1000).array());
                     out.write(new byte[100]);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    deviceFailed[0] = e;
                 }
-            }).start();
+            });
+            server.setDaemon(true);
+            server.start();
             String[] said = new String[1];
             Thread transfer = new Thread(() -> said[0] = download(
                     new FileStreamClient("127.0.0.1", device.getLocalPort()), "/c.jpg", new File(folder.getRoot(), "c.jpg")));
@@ -175,6 +183,13 @@
             transfer.setDaemon(true);
             transfer.start();
             transfer.join(5000);
+            server.join(5000);
+            // The device must have accepted the connection and sent its whole reply. Otherwise an
+            // "error" could come from a connection that never happened rather than the hang-up.
+            assertFalse(server.isAlive());
+            if (deviceFailed[0] != null) {
+                throw new AssertionError(deviceFailed[0]);
+            }
             assertEquals("error", said[0]);
         }
     }
